The installed tab is covered by a single long test that walks through answering no, cancelling, confirming, a row whose record has vanished, and deleting the last row, all on one shared list. When an early step fails, every later case goes unchecked, and the failing test's name does not say which case broke. Several behaviours are not pinned down at all:
- an installed tab that starts with no records,
- deleting a row other than the first,
- the other addon's pack files surviving a delete,
- the exact addon the random tab picks when the server lists only one,
- starting the app with no network.

I want each case tested on its own.

Today the installed tab has one test, swipingAnInstalledRowAsksThenRemovesTheRowTheRecordAndThePacks. It stores records for both NAMES, creates an empty behavior and resource pack for each, starts MainActivity, selects tab 1 and waits for two rows. Then it runs five scenarios in sequence on the same RecyclerView. It answers the dialog with BUTTON_NEGATIVE, then cancels it, then confirms on the first row. Next it deletes record "i1" behind the list's back and swipes, and finally it stores "i1" again and confirms the last row. Each scenario starts from whatever state the one before it left behind.

This chaining makes the test fragile to diagnose. If waitForTheRowBack after the negative answer times out, the cancel, confirm, missing-record and last-row cases never run. The report only names the whole sequence, not the case that broke. The missing-record case is also only reachable after a successful delete, so its result depends on the confirm path working first.

I will split it into focused tests that each build their own starting state. To do that without repeating the setup five times, I need one helper. It takes the indices of NAMES to install, stores each record, creates both pack files (keeping the assertTrue on createNewFile), starts the activity, selects the installed tab and waits until the list shows one row per index. The installed tests also call installed.read and installed.delete with the activity, so the helper keeps the activity it started in a field. Passing it back through a second return value would be clumsy in Java.

I considered the obvious alternative of keeping one test and adding more steps at its end. That would make the chain longer and the diagnosis worse, which is the problem I am trying to remove. I also considered reading and deleting records through RuntimeEnvironment.getApplication(), the way record() already writes. The original test deliberately passes the activity to read and delete, though, and I keep that call pattern rather than change what context those calls see.

The negative and cancel cases each get a test starting from two rows. Both keep the original checks: waitForTheRowBack with 2 and installed.read(activity).size() equal to 2. I sharpen them in two ways. The row texts must still equal NAMES after the row slides back, and both of A's pack files must still exist. The old test only looked at the record count, so a dismissal that wrongly deleted the files would have passed.

The confirm case on the first row keeps every original assertion: one row left whose text is NAMES.get(1), neither of A's packs existing, and contentEmty INVISIBLE. I add that both of B's packs still exist. For example, with A and B installed and the first row confirmed, the present test checks only that A's two .mcpack files are gone. The new test also requires B's two files in behavior_packs and resource_packs to remain. That catches a delete that clears the whole folder or picks the wrong name.

I also add a confirm on the second row. The swipe goes to list.getChildAt(1), and the survivor must be NAMES.get(0) with A's packs intact and B's gone. Every existing case swipes child 0, so nothing shows that the dialog acts on the row that was actually swiped rather than always the first. swipeLeft already computes y from the row it is given, so it needs no change.

The missing-record case now starts from only B installed, which is the same one-row state the old test reached after deleting A. It deletes "i1", swipes, and waits for the row to come back with one row. It then stores the record again, swipes, confirms, and waits for zero rows and an empty database, with contentEmty VISIBLE. I add that B's packs are gone at the end, consistent with how the confirm path treats A's. I do not assert contentEmty's visibility before the first swipe. Nothing in the current test shows what it is on a freshly opened one-row tab, and guessing would add a check that rests on nothing.

A new empty-tab test calls the helper with no indices. The wait for zero rows passes at once, so the real check is a wait for contentEmty to become VISIBLE, followed by zero children and an empty read. The old test only showed the empty view appearing after the last delete, never on a tab that opens empty. The wait is needed because the tab probably fills its list after a looper turn.

On the random tab, theRandomButtonShowsAnAddon... accepts either served name because the pick is random. That leaves open whether the shown name and the extra actually match the served data. A new test serves FULL_LIST with only "Sky Islands", as the connectivity test already does. The pick must then be exactly "Sky Islands", and the started AddonActivity must carry "Sky Islands" as mod_name. Under the present tests a button that always showed "Redstone Tools" would pass; with one served addon it cannot.

For connectivity, the existing test only loses the network after startup. The new test reads the active NetworkInfo from the application's ConnectivityManager before anything starts, calls network(null), then builds MainActivity and opens the random tab. The button must be disabled there. After network(connected) it must become enabled. Back on tab 0, the full list must show "Redstone Tools" then "Dragon Mounts", the order @Before serves them in. The list is fetched when the network returns, as the existing test shows after a reconnect; that this also holds for an app that started offline is an assumption still to be checked against the activity. I deliberately make no assertion on the list while offline, because the fetch probably reaches the test server regardless of the faked connectivity.

A few things have to follow along. The header comment says "the installed-tab test instead stores its own records", which becomes plural. The comment in packs() says "the delete test expects both to go", which now needs to mention several delete tests and the other name's packs staying. Two small static helpers answer whether any or all of a name's packs exist, so the repeated pairs of exists() calls read clearly. They use the streams of the standard library on the list packs() already returns. No new imports are needed, because Arrays, Collections, ConnectivityManager, NetworkInfo and RuntimeEnvironment are already imported.

The @After method still deletes every pack of both NAMES. That covers tests that install only one name, and those that leave the files on purpose, without change. Deleting a missing file just returns false, as its comment says.

Nothing outside the test file relies on these test methods, and no production behaviour or stored format is touched. The only visible difference is more, narrower tests with every original assertion kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's installed and random tabs, and of what losing and regaining
- * the network does to them. Before each test the server lists two addons; the installed-tab test
- * instead stores its own records in InstalledDataBase and creates empty pack files, which the
- * @After method deletes. Helpers select a tab through the ViewPager, fake a left swipe with touch
+ * the network does to them. Before each test the server lists two addons; the installed-tab tests
+ * instead store their own records in InstalledDataBase and create empty pack files, which the
+ * @After method deletes. Each installed-tab case starts from its own records, so one failing case
+ * does not hide the others. Helpers select a tab through the ViewPager, fake a left swipe with touch
  * events, answer the delete dialog and draw the list until a swiped row has slid back. The
  * random-tab tests drive the button and the card, then check the AddonActivity that starts, or
  * that none starts once the activity is destroyed.
@@ -75,6 +76,11 @@
      * Writes, reads and deletes the installed records that the installed tab lists.
      */
     private final InstalledDataBase installed = new InstalledDataBase();
+    /**
+     * The activity that openInstalled() last started; the installed tests read and delete records
+     * through it.
+     */
+    private MainActivity activity;
 
     @Before
     public void serveTheList() {
@@ -89,7 +95,8 @@
     }
 
     private static List<File> packs(String name) {
-        // One behavior pack and one resource pack per name; the delete test expects both to go.
+        // One behavior pack and one resource pack per name; the delete tests expect both of the
+        // deleted name's to go and both of the other name's to stay.
         return Arrays.asList(new File("/sdcard/games/com.mojang/behavior_packs/" + name + ".mcpack"),
                 new File("/sdcard/games/com.mojang/resource_packs/" + name + ".mcpack"));
     }
@@ -135,6 +142,14 @@
         installed.write(RuntimeEnvironment.getApplication(), model);
     }
 
+    private static boolean anyPackExists(String name) {
+        return packs(name).stream().anyMatch(File::exists);
+    }
+
+    private static boolean allPacksExist(String name) {
+        return packs(name).stream().allMatch(File::exists);
+    }
+
     /** Drawing the list is what moves a swiped row aside. */
     private static void waitForTheRowBack(RecyclerView list, int rows) {
         waitFor("the row back", () -> {
@@ -145,41 +160,95 @@
         });
     }
 
-    @Test
-    public void swipingAnInstalledRowAsksThenRemovesTheRowTheRecordAndThePacks() throws IOException {
-        // Each name gets a stored record and an empty file in both pack folders; assertTrue fails
+    /**
+     * Stores the records of the given NAMES indices with both their pack files, starts
+     * MainActivity, selects the installed tab and waits until it lists one row per index.
+     */
+    private InstalledFragment openInstalled(int... indices) throws IOException {
+        // Each index gets a stored record and an empty file in both pack folders; assertTrue fails
         // if a pack file already exists.
-        for (int i = 0; i < NAMES.size(); i++) {
+        for (int i : indices) {
             record(i);
             for (File pack : packs(NAMES.get(i))) {
                 pack.getParentFile().mkdirs();
                 assertTrue(pack.createNewFile());
             }
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InstalledFragment fragment = tab(activity, InstalledFragment.class, 1);
         RecyclerView list = fragment.recyclerView;
-        waitFor("the installed rows", () -> list.getChildCount() == 2);
+        waitFor("the installed rows", () -> list.getChildCount() == indices.length);
+        return fragment;
+    }
+
+    @Test
+    public void anInstalledTabWithoutRecordsShowsTheEmptyView() throws IOException {
+        InstalledFragment fragment = openInstalled();
+        waitFor("the empty view", () -> fragment.contentEmty.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertTrue(installed.read(activity).isEmpty());
+    }
+
+    @Test
+    public void swipingAnInstalledRowAndAnsweringNoKeepsTheRowTheRecordAndThePacks() throws IOException {
+        InstalledFragment fragment = openInstalled(0, 1);
+        RecyclerView list = fragment.recyclerView;
         assertEquals(NAMES, texts(list, R.id.recycler_name));
 
         swipeLeft(list, list.getChildAt(0));
-        // Both the negative button and cancelling the dialog must put the row back and keep both
-        // records.
         answer(DialogInterface.BUTTON_NEGATIVE);
         waitForTheRowBack(list, 2);
+        assertEquals(NAMES, texts(list, R.id.recycler_name));
+        assertEquals(2, installed.read(activity).size());
+        assertTrue(allPacksExist(NAMES.get(0)));
+    }
+
+    @Test
+    public void swipingAnInstalledRowAndCancellingKeepsTheRowTheRecordAndThePacks() throws IOException {
+        InstalledFragment fragment = openInstalled(0, 1);
+        RecyclerView list = fragment.recyclerView;
+
         swipeLeft(list, list.getChildAt(0));
         deleteDialog().cancel();
         waitForTheRowBack(list, 2);
+        assertEquals(NAMES, texts(list, R.id.recycler_name));
         assertEquals(2, installed.read(activity).size());
+        assertTrue(allPacksExist(NAMES.get(0)));
+    }
+
+    @Test
+    public void confirmingOnTheFirstRowRemovesOnlyItsRowRecordAndPacks() throws IOException {
+        InstalledFragment fragment = openInstalled(0, 1);
+        RecyclerView list = fragment.recyclerView;
 
         swipeLeft(list, list.getChildAt(0));
         // Confirming deletes the first row's record, i0, and both of its pack files; B stays
-        // listed and the empty view stays hidden.
+        // listed with both its packs and the empty view stays hidden.
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("one row", () -> list.getChildCount() == 1 && installed.read(activity).size() == 1);
         assertEquals(Collections.singletonList(NAMES.get(1)), texts(list, R.id.recycler_name));
-        assertFalse(packs(NAMES.get(0)).get(0).exists() || packs(NAMES.get(0)).get(1).exists());
+        assertFalse(anyPackExists(NAMES.get(0)));
+        assertTrue(allPacksExist(NAMES.get(1)));
         assertEquals(View.INVISIBLE, fragment.contentEmty.getVisibility());
+    }
+
+    @Test
+    public void confirmingOnTheSecondRowRemovesThatRowAndNotTheFirst() throws IOException {
+        InstalledFragment fragment = openInstalled(0, 1);
+        RecyclerView list = fragment.recyclerView;
+
+        swipeLeft(list, list.getChildAt(1));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("one row", () -> list.getChildCount() == 1 && installed.read(activity).size() == 1);
+        assertEquals(Collections.singletonList(NAMES.get(0)), texts(list, R.id.recycler_name));
+        assertFalse(anyPackExists(NAMES.get(1)));
+        assertTrue(allPacksExist(NAMES.get(0)));
+    }
+
+    @Test
+    public void aRowWhoseRecordIsGoneIsOnlyDrawnBackAndCanBeDeletedOnceStoredAgain() throws IOException {
+        InstalledFragment fragment = openInstalled(1);
+        RecyclerView list = fragment.recyclerView;
 
         // a row whose record is gone is only drawn back
         installed.delete(activity, "i1");
@@ -194,6 +263,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("no rows", () -> list.getChildCount() == 0 && installed.read(activity).isEmpty());
         assertEquals(View.VISIBLE, fragment.contentEmty.getVisibility());
+        assertFalse(anyPackExists(NAMES.get(1)));
     }
 
     @Test
@@ -220,6 +290,26 @@
         // The page gets the shown name as mod_name, and the button text is back to btn_random.
         assertEquals(name, page.getStringExtra("mod_name"));
         assertEquals(activity.getString(R.string.btn_random), fragment.randomButton.getText().toString());
+    }
+
+    @Test
+    public void withOneServedAddonTheRandomButtonAndThePageShowExactlyThatAddon() {
+        // Serving FULL_LIST again with one addon replaces the list from @Before, so the random
+        // pick has only one possible answer.
+        serveList(FULL_LIST, addon("7", "Sky Islands", "Islands", "plug", "x"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RandomFragment fragment = tab(activity, RandomFragment.class, 2);
+        waitFor("the enabled button", () -> fragment.randomButton.isEnabled());
+
+        fragment.randomButton.performClick();
+        waitFor("a random addon", () -> fragment.addonName.getText().length() > 0);
+        assertEquals("Sky Islands", fragment.addonName.getText().toString());
+
+        activity.findViewById(R.id.materialCardView).performClick();
+        waitFor("the page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddonActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Sky Islands", page.getStringExtra("mod_name"));
     }
 
     @Test
@@ -275,4 +365,24 @@
         tab(activity, FullListFragment.class, 0);
         waitFor("the list fetched again", () -> texts(list, R.id.recycler_name).equals(Collections.singletonList("Sky Islands")));
     }
+
+    @Test
+    public void startingWithoutANetworkKeepsTheRandomButtonDisabledUntilTheNetworkComesBack() {
+        // The connected network is read before it is cleared, so it can be given back later.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        network(null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyler_full_list);
+        RandomFragment random = tab(activity, RandomFragment.class, 2);
+        assertFalse(random.randomButton.isEnabled());
+
+        // Getting the network back enables the button and fills the full list with both addons
+        // served in @Before, in the served order.
+        network(connected);
+        waitFor("the enabled button", () -> random.randomButton.isEnabled());
+        tab(activity, FullListFragment.class, 0);
+        waitFor("the list fetched", () -> texts(list, R.id.recycler_name).equals(Arrays.asList("Redstone Tools", "Dragon Mounts")));
+    }
 }
